The created date and time on hotlist entries always use the medium date style and the short time style. Deployments that want a compact numeric date, or times with seconds, have no way to get them. Make both styles configurable when the converter is wired, like its other collaborators. Keep today's output as the default, and reject invalid values at configuration time rather than during a conversion.

At the end of constructHotlistDto the converter builds one date formatter and one time formatter in the user's locale. It then formats the created instant twice, once in the local zone and once in the relative zone, by swapping calendars. The styles are fixed as DateFormat.MEDIUM and DateFormat.SHORT in the two factory calls. A list of hotlist entries is exactly where an operator might want a denser date, or seconds on the time so that entries created in the same minute can be told apart. Today the only way to get that is to change code.

The converter already takes its collaborators, configurationManager and messageSource, through plain setters, so it is almost certainly wired as a bean. I will add two int properties, dateStyle and timeStyle, with getters and setters in the same style. They default to DateFormat.MEDIUM and DateFormat.SHORT, and the two factory calls will read them. I considered deriving the style from the locale or from the user principal the way the local zone is. That would be a bigger behavioural change, and nothing in RmsUser suggests it carries a format preference. A converter-level setting is the smallest thing that meets the need. Taking the raw DateFormat int constants keeps the property in the vocabulary the JDK already uses.

An out-of-range int is the main edge case. DateFormat.getDateInstance throws IllegalArgumentException for an unknown style, but only when a hotlist is converted. That would surface as a failure in the middle of a Dozer mapping. A small private checkStyle helper, called by both setters, accepts only FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException with the property name and the offending value. A bad setting therefore fails when the bean is configured. Because both formatters are still reused for both zones, the local and relative strings always share the same styles, which keeps them comparable. The comment above the formatter creation names medium and short explicitly, so it has to be reworded to describe the configurable styles and their defaults.

For an example, take a hotlist created at an instant shown as 10:00 in the user's zone on 5 January 2015, in US English. Today it renders as a date like "Jan 5, 2015" and a time like "10:00 AM". With no style set, the new code gives exactly the same strings. With dateStyle set to DateFormat.SHORT and timeStyle to DateFormat.MEDIUM, the same instant renders as "1/5/15" and "10:00:00 AM", and the relative pair changes the same way. Setting dateStyle to 7 throws IllegalArgumentException from setDateStyle and leaves the field unchanged.

A test should pin down several things. A converter with no styles set produces the same localDate, localTime, relativeDate and relativeTime as before. Setting each style changes both the local and relative strings. Each setter rejects values outside the four constants, and each getter returns what was set.

@@ -49,6 +49,14 @@
 	 * Resolves the description message keys in the current user's locale.
 	 */
 	private MessageSource messageSource;
+	/**
+	 * DateFormat style used for both the local and the relative date; defaults to MEDIUM.
+	 */
+	private int dateStyle = DateFormat.MEDIUM;
+	/**
+	 * DateFormat style used for both the local and the relative time; defaults to SHORT.
+	 */
+	private int timeStyle = DateFormat.SHORT;
 
 	public HotlistToHotlistDtoConverter() {
 		log.debug("HotlistToHotlistDtoConverter constructed");
@@ -254,10 +262,10 @@
 
 		}
 
-		// Medium date and short time styles in the user's locale; this one pair of formatters is
-		// reused for both zones by swapping their calendars.
-		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, userLocale);
-		DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT, userLocale);
+		// The configured date and time styles (medium and short unless set) in the user's locale;
+		// this one pair of formatters is reused for both zones by swapping their calendars.
+		DateFormat df = DateFormat.getDateInstance(dateStyle, userLocale);
+		DateFormat tf = DateFormat.getTimeInstance(timeStyle, userLocale);
 
 		// set the local date/times first
 		RmsTimeZone tzUser = new RmsTimeZone(result.getLocalTimeZoneId());
@@ -378,6 +386,34 @@
 		this.configurationManager = configurationManager;
 	}
 
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	public void setDateStyle(final int dateStyle) {
+		this.dateStyle = checkStyle(dateStyle, "dateStyle");
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
+	}
+
+	public void setTimeStyle(final int timeStyle) {
+		this.timeStyle = checkStyle(timeStyle, "timeStyle");
+	}
+
+	/**
+	 * Accepts only the four DateFormat styles, so a bad setting fails when the converter is
+	 * configured rather than on the first conversion.
+	 */
+	private static int checkStyle(final int style, final String name) {
+		if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+				&& style != DateFormat.SHORT) {
+			throw new IllegalArgumentException(name + " must be a DateFormat style, not " + style);
+		}
+		return style;
+	}
+
 
 
 }
